Every request method on the transport data source starts its OrderApi call and returns nothing. Once an order list, detail, sign record query, sign URL lookup or status update is running, the caller has no handle on it. A screen therefore cannot keep, track or tie to its own lifetime a request it started. Each of these methods should hand back the request it has just started. Existing callers that ignore the result must keep working, and the callbacks must fire exactly as they do now.

Each of the five public methods does the same thing in a single statement. It asks `getTask` to wrap an `OrderApi` call for the caller's `TaskContext` and immediately calls `execute(callback)` on the result. The methods are declared `void`, so the object built by `getTask` is discarded as soon as it starts. The only way a caller learns anything about the request afterwards is through the callback. Nothing can hold on to the running task, for example to check it or to drop it when a screen goes away.

The gap is in this class's own job. `TransportDataSource` is the one place where transport requests are turned into running tasks, so it is also the only place that ever holds them. The service layer builds one of these data sources and calls all five methods with a `BaseTaskCallback`, using each call as a plain statement. That means it currently has no way to get at what it started.

The obvious alternative is to split each method in two: one that builds the task and one that runs it. That would double the surface and force every existing call site to change its pattern. Instead I keep the start-and-run behaviour exactly as it is and only return the task afterwards. Each method assigns the result of `getTask(...)` to a local `Task<T>`, calls `execute(callback)` on it once, then returns it. The generic argument matches each callback: `TransportDetail`, `List<EsignResults>`, `BasicPageResult<TransportList>`, `SignUrlResults` and `String`. `getTask` probably returns a `Task` typed by the call's result, given that `execute` already accepts a `Task.TaskCallback` of that same type. That typing still has to be checked against `DataSource`. `Task` is already imported, so no new import is needed.

For callers nothing changes unless they want the handle. The existing call sites use each method as a statement, and Java lets a non-void result be ignored, so they compile and behave as today. Take a call to `loadTransportDetail` with some `OrderIdBody`. Today it starts `getTransportOrderDetail(body)` and yields nothing. With the new lines it starts the same call, in the same order, with the same callback, and yields the very `Task` it executed. `updateOrderStatus` works the same way: today the `String` result only reaches the callback, and afterwards the callback still gets it while the caller also holds the task that produced it. `execute` is still called exactly once per method, before the return, so returning the task never delays or repeats the request.

One edge is a subclass that overrides one of these methods with a `void` return. Such an override would stop compiling. That is probably not an issue, since the class looks like a leaf data source, but it is worth a quick search. Another edge is that the returned task has already been executed. The documentation has to say this plainly, so that nobody calls `execute` on it a second time expecting a fresh request.

Comments have to follow the change. The class header currently says each method wraps the request and "executes it with the callback". It needs to also say that the started task is handed back. Each method's Javadoc gains a `@return` line saying it returns the task that was started. The existing prose stays, including the note that `loadTransportDetail` shares `OrderIdBody` with `updateOrderStatus` and the note that sign records arrive as a plain list.

A test should pin down three things for each method. First, the returned object is non-null and is the same instance `getTask` produced. Second, `execute` was invoked on it exactly once with the given callback. Third, the callback still receives the same result type as before, for instance the `BasicPageResult<TransportList>` page for `loadTransportList`. A call site that ignores the return value should also still compile unchanged.

@@ -2,7 +2,9 @@
  * Loads transport orders and their e-sign data through the OrderApi service held in the inherited
  * mService. It can fetch a paged order list, one order's detail, sign records and a sign URL, and
  * it can update an order's status. Each method wraps the OrderApi request with getTask for the
- * caller's TaskContext and executes it with the callback.
+ * caller's TaskContext, executes it with the callback and hands the started Task back so the
+ * caller can keep it, for example to tie the request to a screen's lifetime. The returned Task
+ * has already been executed and must not be executed again.
  */
 package com.melvetix.common.datasource;
 
@@ -27,38 +29,58 @@
     /**
      * The same OrderIdBody type also drives updateOrderStatus; here the callback receives the full
      * TransportDetail for that order.
+     *
+     * @return the task that was started for this request
      */
-    public void loadTransportDetail(TaskContext context, OrderIdBody body, Task.TaskCallback<TransportDetail> callback) {
-        getTask(context, mService.getTransportOrderDetail(body)).execute(callback);
+    public Task<TransportDetail> loadTransportDetail(TaskContext context, OrderIdBody body, Task.TaskCallback<TransportDetail> callback) {
+        Task<TransportDetail> task = getTask(context, mService.getTransportOrderDetail(body));
+        task.execute(callback);
+        return task;
     }
 
     /**
      * Sign records arrive as a plain List of EsignResults, not as a paged result like
      * loadTransportList.
+     *
+     * @return the task that was started for this request
      */
-    public void loadSignRecords(TaskContext context, QuerySignBody body, Task.TaskCallback<List<EsignResults>> callback) {
-        getTask(context, mService.queryMySign(body)).execute(callback);
+    public Task<List<EsignResults>> loadSignRecords(TaskContext context, QuerySignBody body, Task.TaskCallback<List<EsignResults>> callback) {
+        Task<List<EsignResults>> task = getTask(context, mService.queryMySign(body));
+        task.execute(callback);
+        return task;
     }
 
     /**
      * Returns one page of list rows wrapped in BasicPageResult; each row is a TransportList, and
      * its detail is fetched separately through loadTransportDetail.
+     *
+     * @return the task that was started for this request
      */
-    public void loadTransportList(TaskContext context, QueryTypeBody body, Task.TaskCallback<BasicPageResult<TransportList>> callback) {
-        getTask(context, mService.getTransportOrderList(body)).execute(callback);
+    public Task<BasicPageResult<TransportList>> loadTransportList(TaskContext context, QueryTypeBody body, Task.TaskCallback<BasicPageResult<TransportList>> callback) {
+        Task<BasicPageResult<TransportList>> task = getTask(context, mService.getTransportOrderList(body));
+        task.execute(callback);
+        return task;
     }
     /**
      * The callback receives the sign URL as a SignUrlResults object.
+     *
+     * @return the task that was started for this request
      */
-    public void loadSignUrl(TaskContext context, SignUrlBody body, Task.TaskCallback<SignUrlResults> callback) {
-        getTask(context, mService.getSignUrl(body)).execute(callback);
+    public Task<SignUrlResults> loadSignUrl(TaskContext context, SignUrlBody body, Task.TaskCallback<SignUrlResults> callback) {
+        Task<SignUrlResults> task = getTask(context, mService.getSignUrl(body));
+        task.execute(callback);
+        return task;
     }
 
     /**
      * Sets the order's status through updateOrderStatus; the status to set comes in the body's
      * orderStatus.
+     *
+     * @return the task that was started for this request
      */
-    public void updateOrderStatus(TaskContext context, OrderIdBody body, Task.TaskCallback<String> callback) {
-        getTask(context, mService.updateOrderStatus(body)).execute(callback);
+    public Task<String> updateOrderStatus(TaskContext context, OrderIdBody body, Task.TaskCallback<String> callback) {
+        Task<String> task = getTask(context, mService.updateOrderStatus(body));
+        task.execute(callback);
+        return task;
     }
 }
